On every launch after the first, the splash screen makes returning users wait longer than it needs to. The address fetch only starts once the animation has ended, and navigation to the core flow waits for it, so its whole duration is added to startup while the animation time goes unused. Make that work overlap the animation, so navigation waits only for what is left of it. The address request may therefore go out when the screen opens. First launches must still request no address, and the fetch must still finish before LaunchCore is set.

The cost is in the returning-user branch of redirectUser. That branch calls notifyServerOfLocationUpdates, which loads the stored location and, if there is one, calls addressModule.stateHolder.fetchAddress(). Only after that call returns does the branch set eventState to LaunchCore. SplashScreen reaches this path through its onAnimationComplete callback, which calls splashAnimationComplete, so by then the animation is already over. fetchAddress is probably a suspending network request, and the user probably looks at a finished animation for as long as it takes.

Nothing about the fetch depends on the animation having ended. It needs a stored location and a launch that is not the first, and both can be checked as soon as the view model exists. The init block today launches only initSplash, so the animation period is free for this work. This is the startup path of every returning user, which makes the overlap worth more than shaving small reads elsewhere in the class.

The simplest alternative is to set LaunchCore first and let the fetch run afterwards in viewModelScope. I reject it for two reasons. Navigating away from the splash probably clears this view model, which would cancel the request halfway. The core flow may also rely on the address being loaded when it opens, and the present order guarantees that the fetch has returned before the event is set. Starting earlier and still waiting keeps that guarantee.

So I start the fetch from init with viewModelScope.async and keep the Deferred in earlyAddressFetch. It starts after the initSplash launch, because the app-open event and the animation load should go first. I choose async over launch because of failures. viewModelScope has a supervisor job, so an exception from fetchAddress stays in the Deferred and is thrown where redirectUser awaits it, which is the same point in the routing where it surfaces today. With launch it would be an uncaught exception while the animation is still playing.

Take an animation of 2000 ms and an address fetch of 800 ms as made-up figures, ignoring the other work. Under the present lines a returning user gets LaunchCore at about 2800 ms, because the two run one after the other. Under the new lines the fetch is done at about 800 ms, await returns at once at 2000 ms, and LaunchCore follows immediately. If the animation lasts only 500 ms, the present lines give about 1300 ms and the new ones about 800 ms, because the redirect waits for the remaining 300 ms.

First launches need care, because today that branch calls updateLoginButton and never requests an address. The early coroutine therefore checks launchPreferences.isFirstLaunch() itself and returns false without touching the location or the address. redirectUser still evaluates isFirstLaunch for the routing decision, so which event is chosen does not depend on the early work. On a first launch the Deferred is simply never awaited.

The location can also be missing when the screen opens and be stored before the animation ends. The present code would see it, since it loads the state at redirect time. To keep that, notifyServerOfLocationUpdates now returns whether it made a fetch, and awaitAddressFetch calls it again when the early attempt reports false. With no location at either moment, the result is two loads that find nothing and no request, and LaunchCore is still set.

A second redirect on the same view model is unlikely, but today it would fetch the address again. I keep that by having awaitAddressFetch clear earlyAddressFetch before it waits, so one redirect uses up the early result and a later one goes straight to a fresh call. Clearing before the await also matters if two redirects overlap, since the second then makes its own request as it does now. viewModelScope runs on the main dispatcher, so a plain var is enough for this hand-over.

What becomes different from outside is the timing of the request. It now leaves before redirectUser runs trackUserLocation and trackFeatureFlags, and it may be sent even if the user closes the app during the animation. If the stored location changes while the animation plays, the address may also belong to the earlier one. I accept that, because the splash is short and probably offers no way to change the location. Two comments go stale, the file header and the routing example in redirectUser, and both need to describe the overlap.

A test should use a fake address holder whose fetchAddress suspends until released. For a returning user with a location, it should assert that the fetch has started before splashAnimationComplete is called, that LaunchCore is not set until the fetch is released, and that exactly one fetch happens. Further cases should pin down that a first launch makes no fetch, that a location stored during the animation still leads to one, and that a failing fetch surfaces only at the redirect.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On creation it logs an app-open event, loads an optional Lottie
- * animation into state, starts playback, then picks a background color from a remote flag. When
- * the screen reports the animation ended, it sends location and flag values to analytics and sets
- * a one-shot navigation event to login or the core flow, based on the first-launch flag and
- * skip-login. The screen then calls clearNavigation so the event is not handled twice. All UI data
- * lives in one StateFlow changed only through copy updates.
+ * animation into state, starts playback, then picks a background color from a remote flag. For a
+ * returning user the address fetch runs alongside, so that it overlaps the animation. When the
+ * screen reports the animation ended, it sends location and flag values to analytics, waits for
+ * what is left of that fetch and sets a one-shot navigation event to login or the core flow, based
+ * on the first-launch flag and skip-login. The screen then calls clearNavigation so the event is
+ * not handled twice. All UI data lives in one StateFlow changed only through copy updates.
  */
 package br.com.jalvirel.gastro.modules.splash
 
@@ -18,6 +19,8 @@
 import ui.eventstate.consumed
 import ui.eventstate.triggered
 import app.analytics2.AppOpenEvent
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +49,18 @@
     private val _uiState = MutableStateFlow(SplashState())
     val uiState: StateFlow<SplashState> = _uiState.asStateFlow()
 
+    /**
+     * Address fetch started when the screen opens. Its result is true when an address was fetched,
+     * false on a first launch or without stored location. Null once a redirect has taken it, so a
+     * repeated redirect fetches again.
+     */
+    private var earlyAddressFetch: Deferred<Boolean>? = null
+
     init {
         viewModelScope.launch { initSplash() }
+        // Started second, so the app-open event and the animation load go first. async keeps a
+        // failure until redirectUser awaits the result.
+        earlyAddressFetch = viewModelScope.async { fetchAddressEarly() }
     }
 
     private suspend fun initSplash() {
@@ -105,12 +118,12 @@
         trackUserLocation()
         trackFeatureFlags()
         // Example: first launch with skip-login off gives LaunchLogin plus AppFirstOpened; first
-        // launch with it on gives LaunchCore; any later launch fetches the address, then gives
-        // LaunchCore.
+        // launch with it on gives LaunchCore; any later launch waits for the address fetch that
+        // began with the animation, then gives LaunchCore.
         if (launchPreferences.isFirstLaunch()) {
             updateLoginButton()
         } else {
-            notifyServerOfLocationUpdates()
+            awaitAddressFetch()
             _uiState.update {
                 it.copy(
                     eventState = triggered(SplashState.SplashEvent.LaunchCore)
@@ -148,11 +161,31 @@
         }
     }
 
-    private suspend fun notifyServerOfLocationUpdates() {
+    /**
+     * A first launch never fetches an address, so the early start is skipped for it.
+     */
+    private suspend fun fetchAddressEarly(): Boolean =
+        launchPreferences.isFirstLaunch().not() && notifyServerOfLocationUpdates()
+
+    private suspend fun awaitAddressFetch() {
+        // Cleared before waiting, so an overlapping redirect makes its own fetch.
+        val earlyFetch = earlyAddressFetch
+        earlyAddressFetch = null
+        val alreadyFetched = earlyFetch?.await() ?: false
+        // Covers a location that was stored only after the screen opened.
+        if (alreadyFetched.not()) {
+            notifyServerOfLocationUpdates()
+        }
+    }
+
+    /**
+     * Returns true when an address was fetched, false when there is no stored location.
+     */
+    private suspend fun notifyServerOfLocationUpdates(): Boolean {
         // The loaded state only gates the fetch; its value is not passed on.
-        userLocationProvider.loadState()?.let {
-            addressModule.stateHolder.fetchAddress()
-        }
+        if (userLocationProvider.loadState() == null) return false
+        addressModule.stateHolder.fetchAddress()
+        return true
     }
 
     /**
